Installing an older build over a newer one crashes the app at startup. The database schema version is the app version code, so the older build finds a higher version on disk, and opening the database fails before anything else runs. Since the schema steps here only ever add tables, an older build should keep the existing database and open it normally.

The helper passes the app version code to SQLiteOpenHelper as the schema version. getInstance calls getWritableDatabase right after building the instance, and the app calls getInstance while it starts. When the stored version is lower, onUpgrade runs the stepwise upgrade. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the default implementation throws an SQLiteException. Downgrades are ordinary here because the schema version moves with every release. Installing a previous build over a newer one is enough to trigger it. For example, with 95 on disk and this build at 90, getWritableDatabase throws inside getInstance, and the app fails on every launch until its data is cleared.

The fix is to override onDowngrade so it keeps the database as it is. I looked at the other approaches the code suggests. Dropping everything and calling onCreate would work mechanically, but it throws away cache, history, beacons, page views and scripts for no reason. Running upgrade with the versions swapped makes no sense, because each branch tests oldVersion < X && newVersion >= X, and that never holds when oldVersion is the larger number. Keeping the data is safe because the steps visible in this class only ever create tables (pageview at 33, scripts at 36) and never alter or drop one. So a database written by a newer build still holds every table this build reads. Any tables a future build adds are simply ignored here.

With the override in place, the 95-to-90 case goes like this. SQLiteOpenHelper calls onDowngrade(base, 95, 90). The method returns without touching anything, and the helper sets the stored version to 90. onOpen then stores the database in the static field, and getInstance returns the helper as usual. The settings copy to the "System_" keys does not run, and it should not: those keys were already written when the database first passed 81. If the newer build is reinstalled later, onUpgrade(90, 95) matches none of the branches, because both values are at or above 81. Nothing is created twice and no setting is overwritten.

There is one edge case. A future release could change an existing table rather than add one. Then keeping the data on downgrade would no longer be safe. That release would have to handle its own downgrade, or at least recreate the affected table. I am writing that assumption into the comment in the new method so it is not lost. The file header says what onCreate and onUpgrade do, so it gets a sentence about downgrades too. Nothing else changes. Callers still receive the same helper from getInstance, and getDatabase still returns the opened database.

A test should open a helper at a higher version, for example 95, and then open it again at a lower one, for example 90. It should check that no exception is thrown, that all five tables are still there with their rows, and that the stored version is now 90. A second case should open the database at 95 again afterwards and confirm that the Preferences "System_" keys are left unchanged.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through a lazily built singleton, using the app version code as the
  * schema version. onCreate builds the five tables, and onUpgrade adds tables and moves settings by
  * version steps. onOpen keeps the open database in a static field that the table classes read
- * through getDatabase.
+ * through getDatabase. A database left by a newer build is kept as it is on downgrade, since no
+ * version step drops or alters a table.
  */
 package pro.zalmelio.data;
 
@@ -53,6 +54,14 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase base, int oldVersion, int newVersion) {
+		// The schema version follows the app version code, so installing an older build over a newer
+		// one lands here. Every step in upgrade only creates tables, so the tables this build uses are
+		// still in place: the data is kept and the database simply takes the lower version. A later
+		// step that alters or drops a table has to handle its own downgrade.
+	}
+
+	@Override
 	public void onOpen(SQLiteDatabase base) {
 		database = base;
 	}
